The invoke method of ComposeLambdaAdapter2 is meant to be a dispatcher, yet the clickable and gesture kinds spell out their remembered composer state inside the switch. Interaction source selection, the RTL direction rule and three chained remembered values sit among casts and group bookkeeping, under names such as it0, it1 and it2, so it is hard to see when each value is rebuilt. Make these two branches read as short sequences, with each remembered value and its rebuild rule understandable separately. Results, group keys and the order of composer calls must stay exactly as they are.

The header comment describes this class as a switch that mostly hands values on, with kinds 0, 3 and 12 building their results inline. Kinds 0 and 12 are the awkward ones, because they talk to the composer: they open groups, read remembered slots and decide whether to refill them. That work sits directly in invoke, so a reader looking for the dispatch has to get through slot handling first.

In kind 0, the interaction source is declared without a value and assigned in both arms of an if. With an indication, the code opens and closes group -1604682242 and uses null. Without one, it opens group -1604549624, reads the slot, and either keeps what it finds or calls InteractionSources.rememberNew. This is a small function with two outcomes, written as a mutable local.

Kind 12 is denser. It works out reverseDirection, then remembers a DerivedValueLambdas as it0, a scrolling object as it1 and an AxisScrollableState as it2. The three have different rebuild rules: the first follows the helper, the second is built only when its slot is empty, and the third follows both the scrolling state and the helper. With numbered names and one long run of statements, those differences are easy to miss, and a later change could blur them.

The cause is simply that everything lives in one method body. The empty-slot marker is even read at the top of invoke, for every kind, although only these two branches compare against it. I want the marker to live beside the question it answers, which is whether a remembered slot holds anything yet.

I will move the remembered pieces into private static helpers and leave the casts, the outer startGroup and the outer endGroup in the branches. I considered moving each branch body out whole. That would shorten invoke further, but it would only relocate the tangle: the numbered locals would still sit in one long method. Splitting by remembered value gives each rebuild rule its own name and comment, and it keeps the outer group of each branch opened and closed in one place.

A single generic remember helper taking a factory is another option. I decide against it because the three rules in kind 12 differ, and one of them depends on deliberately having no change check. A shared routine would need a parameter for that, and it would allocate a factory object on every call. A plain marker test is the only part that is truly common, so that is the only part I share.

The main risk is the order of composer calls. Slots are most likely matched by position within a group, so reading one earlier or skipping a changed call could pair a value with the wrong slot. The helpers therefore have to make the same calls in the same sequence. They are ordinary static methods and open no groups of their own, apart from the two keyed groups that kind 0 already has and that move along with their keys.

For kind 12 that sequence is: look up the layout direction, read the orientation, call changed on the helper, read the first slot, call androidx.compose.runtime.m.k, read the second slot, call changed on the scrolling state and on the helper, then read the third slot. The helper for the axis state obtains the scrolling state first, so nesting one helper inside the other preserves this. The non-short-circuit | between the two changed calls has to stay, since it ensures both comparisons are recorded every time.

The direction rule needs the same care. Today the layout direction is consumed before the orientation is tested, so the lookup happens even for a vertical orientation. If I folded it into the right side of the ||, a vertical orientation would skip the lookup. I keep it as a separate local for that reason. Horizontal with Rtl gives false both now and afterwards, Horizontal with Ltr gives true, and Vertical gives true in either direction.

For a concrete run of kind 0, take a null indication and an empty slot. The present lines enter the else arm, see the marker, call rememberNew, close the group and pass that source to ClickableModifiers.clickable. The new helper skips its early return and does the same things in the same order. On a later pass where the slot already holds a source, both forms return that same object. With a non-null indication, both open and close the other group and give null.

For kind 12, suppose the first composition finds all three slots empty. Both forms then build and store three objects. If a second composition brings a different helper, the DerivedValueLambdas is replaced, the scrolling object is kept because its slot is no longer empty, and the AxisScrollableState is replaced because the helper comparison reports a change. That middle case is the one I most want to protect, so its comment travels with the code into its own helper.

I leave the scrolling object's lack of a change check alone. It keeps the maxHeightPx state it captured first, and whether that state itself tracks a newer DerivedValueLambdas depends on androidx.compose.runtime.m.k, which probably returns a stable state object. Adding a key there could reset an ongoing gesture, and it would be a change in behaviour rather than a tidier layout.

Kind 3 stays as it is. The header describes it as a fixed-size measurement, and it has no remembered state to untangle, so moving it would serve a different purpose. The enabled test that follows the draggable state also stays in the branch. The header comment does need an update, because the remembered state of kinds 0 and 12 will no longer sit in invoke. Constructors, fields and the invoke signature keep their shape, so nothing changes for callers.

A test should use a recording composer and pin down the call sequence for both kinds: group keys, slot reads, changed calls and updates. For kind 0 it should cover indication present, indication absent with an empty slot, and indication absent with a filled slot. For kind 12 it should cover a first pass, an unchanged second pass that stores nothing new when every changed call returns false, and a pass with a new helper that keeps the scrolling object. The four orientation and layout direction pairings complete it.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose constructors capture two objects, a boolean and a
  * kind code. invoke switches on the kind and usually hands the captured values plus the three
  * runtime arguments to a screen-specific composable function. Kinds 0, 3 and 12 build their result
- * inline instead: a clickable modifier, a fixed-size measurement and a gesture modifier. The
+ * in this class instead: a clickable modifier, a fixed-size measurement and a gesture modifier.
+ * Private helpers at the end of the class hold the remembered state of kinds 0 and 12. The
  * boolean is forwarded to every branch. Each kind expects particular captured and argument types,
  * so a caller that pairs a kind with other types gets a ClassCastException from invoke's casts.
  */
@@ -64,9 +65,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte k = kind;
-        // Sentinel compared against rememberedValue to tell an empty remembered slot from a stored
-        // value.
-        EmptyMarker aEmpty0 = ComposerEmpty.marker;
         boolean wrap = this.flag;
         Object _f2 = this.f2;
         Object _f1 = this.f1;
@@ -82,22 +80,7 @@
                 // returning, so the composer's group nesting stays balanced.
                 impl.startGroup(-756081143);
                 IndicationApi indication = (IndicationApi) impl.consume(IndicationLocals.current);
-                MutableStateHolder interactionSource;
-                /* an interaction source is only remembered here when no indication is provided */
-                if (indication != null) {
-                    // Each path opens and closes its own keyed group, so switching between having
-                    // and lacking an indication replaces one group with the other.
-                    impl.startGroup(-1604682242);
-                    impl.endGroup(false);
-                    interactionSource = null;
-                } else {
-                    impl.startGroup(-1604549624);
-                    Object remembered = impl.rememberedValue();
-                    // An empty slot gets a new source from InteractionSources.rememberNew;
-                    // otherwise the value already in the slot is reused across recompositions.
-                    interactionSource = (MutableStateHolder) (remembered == aEmpty0 ? InteractionSources.rememberNew(impl) : remembered);
-                    impl.endGroup(false);
-                }
+                MutableStateHolder interactionSource = rememberInteractionSource(indication, impl);
                 UiModifier result = ClickableModifiers.clickable(ModifierCompanion.instance, interactionSource, indication, wrap, role, onClick);
                 impl.endGroup(false);
                 return result;
@@ -205,38 +188,8 @@
                 UiComposerImpl cmp0 = (UiComposerImpl) p2;
                 ((Integer) p3).intValue();
                 cmp0.startGroup(-2137546592);
-                boolean isRtl = cmp0.consume(LocalsRegistry.layoutDirection) == LayoutDirection.Rtl;
-                // Only a horizontal orientation under RTL yields false. For example, Horizontal
-                // with Rtl gives false, Horizontal with Ltr gives true, and Vertical gives true in
-                // either direction.
-                boolean reverseDirection = (Orientation) ((SnapshotValueState) orientationState).getValue() == Orientation.Vertical || !isRtl;
-                // A changed helper replaces the cached DerivedValueLambdas with one capturing the
-                // new helper.
-                boolean changed0 = cmp0.changed(helper);
-                Object it0 = cmp0.rememberedValue();
-                if (changed0 || it0 == aEmpty0) {
-                    it0 = new DerivedValueLambdas(helper, (byte) 10);
-                    cmp0.updateRememberedValue(it0);
-                }
-                ValueState maxHeightPx = androidx.compose.runtime.m.k((Callback1) it0, cmp0);
-                Object it1 = cmp0.rememberedValue();
-                // Built only when the slot is empty, with no change check, so it keeps the
-                // maxHeightPx state it captured first.
-                if (it1 == aEmpty0) {
-                    DeltaConsumerLambdas innerGestures = new DeltaConsumerLambdas(maxHeightPx, (byte) 4);
-                    it1 = new androidx.compose.foundation.gestures.k(innerGestures);
-                    cmp0.updateRememberedValue(it1);
-                }
-                ScrollingState scrollingState0 = (ScrollingState) it1;
-                // The bitwise | runs both changed calls every time, so the number of recorded
-                // comparisons does not vary between compositions.
-                boolean changed1 = cmp0.changed(scrollingState0) | cmp0.changed(helper);
-                Object it2 = cmp0.rememberedValue();
-                if (changed1 || it2 == aEmpty0) {
-                    it2 = new AxisScrollableState(scrollingState0, helper);
-                    cmp0.updateRememberedValue(it2);
-                }
-                AxisScrollableState draggableState = (AxisScrollableState) it2;
+                boolean reverseDirection = reverseDirectionFor(orientationState, cmp0);
+                AxisScrollableState draggableState = rememberAxisScrollableState(helper, cmp0);
                 Orientation orientation0 = (Orientation) ((SnapshotValueState) orientationState).getValue();
                 // Enabled requires both the flag and a nonzero scroll range; a range of 0.0f
                 // disables the modifier even when the flag is true.
@@ -265,4 +218,72 @@
     public ComposeLambdaAdapter2(boolean flag, Object f1, Object f2, byte kind) {
         this.kind = kind; this.flag = flag; this.f1 = f1; this.f2 = f2;
     }
+
+    /** True when a value read with rememberedValue is the marker of a slot that holds nothing yet. */
+    private static boolean isEmptySlot(Object remembered) {
+        return remembered == ComposerEmpty.marker;
+    }
+
+    /**
+     * Kind 0: null when an indication is provided, otherwise an interaction source remembered in
+     * the composer.
+     */
+    private static MutableStateHolder rememberInteractionSource(IndicationApi indication, UiComposerImpl impl) {
+        // Each path opens and closes its own keyed group, so switching between having and lacking
+        // an indication replaces one group with the other.
+        if (indication != null) {
+            impl.startGroup(-1604682242);
+            impl.endGroup(false);
+            return null;
+        }
+        impl.startGroup(-1604549624);
+        Object remembered = impl.rememberedValue();
+        // A value already in the slot is reused across recompositions.
+        MutableStateHolder interactionSource = (MutableStateHolder) (isEmptySlot(remembered) ? InteractionSources.rememberNew(impl) : remembered);
+        impl.endGroup(false);
+        return interactionSource;
+    }
+
+    /** Kind 12: false only for a horizontal orientation under RTL, true for every other pairing. */
+    private static boolean reverseDirectionFor(ValueState orientationState, UiComposerImpl composer) {
+        // Looked up before the orientation test, so the lookup happens for either orientation.
+        boolean isRtl = composer.consume(LocalsRegistry.layoutDirection) == LayoutDirection.Rtl;
+        return (Orientation) ((SnapshotValueState) orientationState).getValue() == Orientation.Vertical || !isRtl;
+    }
+
+    /**
+     * Kind 12: the scrolling state, created once. The DerivedValueLambdas remembered before it is
+     * replaced whenever the helper changes.
+     */
+    private static ScrollingState rememberScrollingState(DraggableAxisState helper, UiComposerImpl composer) {
+        boolean helperChanged = composer.changed(helper);
+        Object derived = composer.rememberedValue();
+        if (helperChanged || isEmptySlot(derived)) {
+            derived = new DerivedValueLambdas(helper, (byte) 10);
+            composer.updateRememberedValue(derived);
+        }
+        ValueState maxHeightPx = androidx.compose.runtime.m.k((Callback1) derived, composer);
+        Object scrolling = composer.rememberedValue();
+        // Built only when the slot is empty, with no change check, so it keeps the maxHeightPx
+        // state it captured first.
+        if (isEmptySlot(scrolling)) {
+            scrolling = new androidx.compose.foundation.gestures.k(new DeltaConsumerLambdas(maxHeightPx, (byte) 4));
+            composer.updateRememberedValue(scrolling);
+        }
+        return (ScrollingState) scrolling;
+    }
+
+    /** Kind 12: the draggable state, rebuilt when the scrolling state or the helper changes. */
+    private static AxisScrollableState rememberAxisScrollableState(DraggableAxisState helper, UiComposerImpl composer) {
+        ScrollingState scrollingState = rememberScrollingState(helper, composer);
+        // The bitwise | runs both changed calls every time, so the number of recorded comparisons
+        // does not vary between compositions.
+        boolean inputsChanged = composer.changed(scrollingState) | composer.changed(helper);
+        Object axisState = composer.rememberedValue();
+        if (inputsChanged || isEmptySlot(axisState)) {
+            axisState = new AxisScrollableState(scrollingState, helper);
+            composer.updateRememberedValue(axisState);
+        }
+        return (AxisScrollableState) axisState;
+    }
 }
